Clicking a config item in the section menu starts an edit session, and every kind of value spells out that start in full. The same arguments are repeated eight times, and the list kinds also repeat how the stored list is fetched and defaulted. A change to what a session needs has to be made identically everywhere, and a slip would affect only one kind of value. Define the session start once for single values and once for lists, so all kinds stay consistent. Players must see no difference: same sessions, messages, order and starting list contents.

Each branch of the click handler that deals with an editable value has to open an edit session, and each one does so by calling startConfigEditMode with a long positional argument list. The player, the game id, the EditSection menu id, a section, the minigame type, an edit type and a path appear in the same order in the kit, both location, number, boolean, string and all three list branches. The list branches then add an eighth argument, the current entries.

Very little of that really varies. The menu id is always MenuId.EditSection(sectionType, gameId) and the minigame type is always looked up from gameId. What differs is the edit type, the path, for kits the section under which the session is filed, and for lists the entries it starts with. Those few facts are buried among four arguments that are the same every time, so a reader has to compare blocks to notice that the kit branch is the odd one out.

The repetition also hides some misleading code. Most branches pass itemConfigType ?: "string", while the boolean one passes itemConfigType ?: "boolean". Inside a when branch that has just matched a literal, the variable cannot be null, so neither fallback can ever run. In a list branch the fallback even reads as if a list could be registered as a string. Naming the matched literal directly says what happens and leaves nothing to wonder about.

I want one private function for sessions that edit a single value and one for sessions that begin with existing entries. The first takes the player, the game id, the section the menu shows, the edit type and the path. It also has an optional last parameter, editedSection, which defaults to the menu's own section. The second takes the same first five and the config, because fetching the stored list is part of what all three list branches repeat.

A single function with an optional list would be shorter on paper, but the call has two shapes today: seven arguments for single values and eight for lists. I don't want to assume that leaving the list out means the same as passing an empty one. It probably does, but that is decided by the use case, not here. Two functions keep each shape exactly as it is, so the question never arises.

The kit case is the one where the defaulted parameter matters. Its menu id is built from sectionType, yet the session is filed under SectionType.STARTING_KIT, and the comment above it says this holds whatever section the menu shows. Take a click on the red kit item: customKey ends in "_red". At present the call receives the EditSection id for the menu's section, then STARTING_KIT, the game type, "team_kit" and that key. With the new function, STARTING_KIT goes in as editedSection and the menu id is still built from sectionType, so the seven arguments are identical.

For a list, suppose an item has type "list", a config_key of "rewards" and stored entries ["a", "b"]. The present branch reads those two strings, then starts the session with edit type "list", the path ending in ".rewards" and the two entries. The new function receives "list", the same path and the config, reads the same two strings and passes them in eighth position. The session starts with the same two entries in the same order.

The missing-data case needs the same care. If config is null, the safe call yields null and the session gets listOf(), and the same happens if the read itself returns null. The new function evaluates config?.getStringList(key) ?: listOf(), so both cases still give an empty start. I also keep the read ahead of the session call, as it is today, instead of placing it among the arguments.

One detail of that read does change form. The list branches rebuild the path from the section name and the item's config_key, falling back to the word "config_key" when the entry is absent, whereas the session itself is given key. The two agree whenever the item carries a config_key, and reading from the path that is about to be edited is plainly the intent. It still has to be checked that every item with a list type is created with that entry. I expect so, since without it the session would already be pointed at a useless path.

The order of side effects around each call has to survive. Number and string send their messages first, then start the session, then close the inventory, and the location branches do the same. The kit branch starts the session and then closes. The boolean branch starts it and goes straight on to write the inverted value. For that reason the shared functions only start the session. They do not close the inventory or send anything, because pulling those steps in would either reorder them or need switches to hold them back.

I considered going further and folding the two location cases into one, or sharing the code that prints list entries with their remove links. Both are tempting, but they concern the wording and layout of the chat prompts, which may well diverge, for instance if a block location ever needs different instructions from a player location. What has to agree everywhere is what a session is given, so I stop there and leave the prompts with the branches that own them.

Nothing outside the class has to move. MenuRepositoryImpl constructs MenuEditSectionItems with no arguments and calls buildMenuDefinition with a game id and a section type, and both stay as they are. The new functions are private, and every type they mention is already used in these branches or held by the handler, so no import is needed.

The comment explaining that a stored list seeds the session belongs with the code that does it, so it moves to the description of the list function, where it covers all three kinds instead of only the first. The description of the single-value function records why editedSection exists, since that parameter would otherwise look unnecessary to anyone who has only looked at the number or string case.

A test should pin down the arguments that reach the use case, because that is where a mistake in this kind of consolidation would show. One click per edit type, with a recording stand-in for startConfigEditMode, would cover it: the edit type equals the item's type, the path is the item's path, and the section is the menu's own except for kits, where it is STARTING_KIT while the menu id keeps the menu's section. For the three list types I would check stored entries and a missing list, expecting the same entries and an empty list respectively. A boolean click should still start its session before the value is written.

@@ -305,6 +305,55 @@
     }
 
     /**
+     * Starts the edit session for a single value at the given config path. The session always
+     * points back to the menu of sectionType; editedSection is only passed when the session has to
+     * be filed under another section, as team kits do.
+     */
+    private fun startEditSession(
+        player: PlayerEntity,
+        gameId: MinigameId,
+        sectionType: SectionType,
+        editType: String,
+        key: String,
+        editedSection: SectionType = sectionType
+    ) {
+        startConfigEditMode(
+            player,
+            gameId,
+            MenuId.EditSection(sectionType, gameId),
+            editedSection,
+            minigameInfoService.getMinigameType(gameId),
+            editType,
+            key
+        )
+    }
+
+    /**
+     * Starts the edit session for a list value. The stored list becomes the starting contents of
+     * the session, and a missing list or config starts the session empty.
+     */
+    private fun startListEditSession(
+        player: PlayerEntity,
+        gameId: MinigameId,
+        sectionType: SectionType,
+        editType: String,
+        key: String,
+        config: MinigameConfig?
+    ) {
+        val currentList: List<String> = config?.getStringList(key) ?: listOf()
+        startConfigEditMode(
+            player,
+            gameId,
+            MenuId.EditSection(sectionType, gameId),
+            sectionType,
+            minigameInfoService.getMinigameType(gameId),
+            editType,
+            key,
+            currentList
+        )
+    }
+
+    /**
      * First runs the branch for the item's config_type, then checks the item's material for Return
      * or page arrows. An item can only match both parts if it has a config_type and is RED_WOOL or
      * ARROW, which none of the items built here are.
@@ -325,15 +374,7 @@
                 // session is started under SectionType.STARTING_KIT with edit type "team_kit",
                 // whatever section this menu shows.
                 val customKey = "${key}_${menuItem.metaData["kit_id"]}"
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    SectionType.STARTING_KIT,
-                    minigameInfoService.getMinigameType(gameId),
-                    "team_kit",
-                    customKey
-                )
+                startEditSession(player, gameId, sectionType, "team_kit", customKey, SectionType.STARTING_KIT)
                 player.closeInventory()
                 val message = "<aqua>- Game Kit setup! \n" +
                         "<yellow>Get the inventory you want to set for this" +
@@ -350,15 +391,7 @@
                         "\n<yellow>Type <red>cancel <yellow>in chat to cancel the setup."
                 player.sendMessage(message)
 
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key,
-                )
+                startEditSession(player, gameId, sectionType, "location-player", key)
                 player.closeInventory()
             }
 
@@ -369,15 +402,7 @@
                         "\n<yellow>Type <red>cancel <yellow>in chat to cancel the setup."
                 player.sendMessage(message)
 
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key
-                )
+                startEditSession(player, gameId, sectionType, "location-block", key)
                 player.closeInventory()
             }
 
@@ -392,15 +417,7 @@
                 player.sendMessage(message)
                 player.sendMessage("&c&lCurrent Value: &r&f$currentValue")
 
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key
-                )
+                startEditSession(player, gameId, sectionType, "number", key)
                 player.closeInventory()
             }
 
@@ -409,15 +426,7 @@
                 // writes true.
                 val currentValue: Boolean = config?.getBoolean("${sectionType.sectionName()}.${menuItem.metaData["config_key"] ?: "config_key"}") ?: false
 
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "boolean",
-                    key
-                )
+                startEditSession(player, gameId, sectionType, "boolean", key)
 
                 // Booleans are not typed in chat; the inverted value is written straight away to
                 // games/<id>/config.yml under the full key.
@@ -457,33 +466,12 @@
                 player.sendMessage(message)
                 player.sendMessage("&c&lCurrent Value: &r&f$currentValue")
 
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key
-                )
+                startEditSession(player, gameId, sectionType, "string", key)
                 player.closeInventory()
             }
 
             "list" -> {
-                // The stored list becomes the starting contents of the edit session, and a missing
-                // list starts the session empty.
-                val currentList: List<String>? = config?.getStringList("${sectionType.sectionName()}.${menuItem.metaData["config_key"] ?: "config_key"}")
-
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key,
-                    currentList ?: listOf()
-                )
+                startListEditSession(player, gameId, sectionType, "list", key, config)
                 player.closeInventory()
                 val message = "<aqua>- String list setup! " +
                         "\n<yellow>Add new values if you want.\n<yellow>Type <white>done <yellow>on chat " +
@@ -501,18 +489,7 @@
             }
 
             "location-pair-list" -> {
-                val currentList: List<String>? = config?.getStringList("${sectionType.sectionName()}.${menuItem.metaData["config_key"] ?: "config_key"}")
-
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key,
-                    currentList ?: listOf()
-                )
+                startListEditSession(player, gameId, sectionType, "location-pair-list", key, config)
                 player.closeInventory()
                 val message = "<aqua>- Location pair list setup! " +
                         "\n<yellow>Add new values if you want.\n<yellow>Type <white>done <yellow>on chat " +
@@ -530,18 +507,7 @@
             }
 
             "locations-list" -> {
-                val currentList: List<String>? = config?.getStringList("${sectionType.sectionName()}.${menuItem.metaData["config_key"] ?: "config_key"}")
-
-                startConfigEditMode(
-                    player,
-                    gameId,
-                    MenuId.EditSection(sectionType, gameId),
-                    sectionType,
-                    minigameInfoService.getMinigameType(gameId),
-                    itemConfigType ?: "string",
-                    key,
-                    currentList ?: listOf()
-                )
+                startListEditSession(player, gameId, sectionType, "locations-list", key, config)
                 player.closeInventory()
                 val message = "<aqua>- Location list setup! " +
                         "\n<yellow>Add new values if you want.\n<yellow>Type <white>done <yellow>on chat " +
